The identity card step of personal registration loses what the user has entered when the page is recreated, for example after a rotation or after the system reclaims the app in the background. The stored identity record is fetched again on every creation and written over newer photos, the typed number and the chosen validity dates; with no stored record, a reclaimed page can come back blank. We want those five values to survive recreation. The stored record should be fetched only on a first visit, or when the page comes back with nothing on it.

The page has one source of truth for its input: the view model, which holds the front and back photo URLs, the ID number and the two validity dates. In onCreate the fragment obtains that view model, reads the provider from the session and, when there is one, calls observeViewModel and then loadIdentifier. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a first visit and a recreation are treated in exactly the same way.

That is harmless on a first visit and wrong on every later creation. The class comment says that the load fills the view model from an existing type-3 identifier. When the page is rebuilt after the user has changed something, the same load runs again, and the stored values replace the newer ones. The user gets no hint of this; the page simply shows older data again.

There are two kinds of recreation, and they fail differently. On a configuration change the view model is retained, so the input is still there when onCreate runs and is only destroyed afterwards. When the process is reclaimed, the view model is new and empty, and the fragment itself puts none of these values into the saved state. In that second case there is nothing left to protect unless the page saves its input beforehand.

Take a stored number of 123456789012345 that the user changes to 543210987654321 before rotating the device. Under the present lines the retained view model still holds 543210987654321, but observing the identifier and loading it again both lead to populateIdentifier, and the field goes back to 123456789012345. With the new lines hasInput is true after the rotation, the identifier is neither observed nor loaded, and 543210987654321 stays.

Now take a user with no stored record who has a front photo a.jpg and the dates 2020-01-01 and 2030-01-01, and whose process is reclaimed. Today the new view model starts empty and nothing here refills it. With the change, onSaveInstanceState has written the three values, restoreInput puts them back into the empty view model, and the user still has only the back photo and the number to supply.

Skipping the call to loadIdentifier is not enough by itself. LiveData hands its latest value to a new observer as soon as that observer becomes active, and a retained view model still carries the identifier from the earlier load. Registering populateIdentifier would therefore overwrite the input even with no request sent. That is why the identifier observer is also left out when input is kept, while the submitResult observer is registered in both cases, because a save must still be able to move on.

The simplest alternative is to load only when savedInstanceState is null. I decide against it, because a page can be recreated before its first load has answered. It would then come back empty, with a non-null bundle, and never fetch the stored record. Asking whether any of the five values is present gives the right answer there: nothing is on the page, so the observer and the load are set up as on a first visit.

I also consider a flag that records that the load has finished. It would need saving as well, and it says little about a load that failed: the user may have typed a number since, and a repeated load could still replace it. The presence of input is what matters to the user, and it can be read from the view model directly. The price is that a page holding only partial input after a failed load does not retry on recreation, and I accept that.

When both a retained view model and a bundle exist, the view model wins. It is at least as recent as the bundle, since something such as an upload result may still reach it after the state has been saved. For that reason restoreInput returns at once when hasInput is already true, and it copies from the bundle only into an empty view model. Copying unconditionally would risk putting an older photo URL back over a newer one.

Order matters in onCreate. The restore has to come directly after the view model is obtained, because both observeViewModel and the load depend on its outcome. It also precedes the creation of the date picker launcher, so a range picked while the page is being rebuilt should arrive after the restored dates and replace them, which is what the user expects. Today such a range can probably be overwritten by the repeated load as well.

The check also stays behind savedInstanceState being non-null. If the view model ever starts with a non-empty default in one of these fields, a first visit must not mistake that for user input and skip the stored record. With no bundle, inputKept remains false and the path is the one we have now. The case without a provider also keeps its early return: restored values appear in the view model, but nothing is observed or loaded.

I leave currentImageType out of the saved state. It is not something the user has entered but a note of which photo slot is being filled, and whether a pick still in progress reaches a rebuilt page probably depends on the image dialog, which I would have to check separately. The saved keys carry an identityCard prefix so that they are unlikely to clash with anything the base fragment may store in the same bundle.

Callers are not affected. The base info step enters through navigateToIdentityCard, and an account test waits for this fragment class to be shown; neither the method nor the class changes its name or shape. loadIdentifier stays public, though on a page that kept its input a direct call would no longer fill the fields, since nobody observes the result there. It is probably called only from onCreate, but that is worth a quick search.

A test should recreate the fragment with a stored record present and a changed number, and assert that the changed number remains and that no second load is made. A second case should start from a saved bundle with a fresh view model and expect all five values back. A third should recreate an empty page and expect the load to run, and a plain first visit should still be filled from the stored record. Together these pin down both the keeping and the fetching.

@@ -2,7 +2,8 @@
  * Second step of personal registration: the user uploads the front and national-emblem photos of
  * an ID card, enters its number, picks a validity range, then saves them as one identifier of type
  * 3 for the session's provider. On creation it loads any existing type-3 identifier and fills the
- * view model from it. Photo uploads, the load and the save each go through AuthRepository, and
+ * view model from it, unless the page is being recreated with input already on it; that input is
+ * kept instead. Photo uploads, the load and the save each go through AuthRepository, and
  * their results come back through view-model LiveData. A successful save moves on to the
  * certificate step. When the session has no provider, nothing is loaded or observed.
  */
@@ -63,9 +64,18 @@
  */
 public class RegisterIdentityCardFragment extends NavTitleFragment {
 
+    /* **********************************   常量  ******************************************* */
+
+    // Keys under which the page's input is kept in the saved instance state.
+    private static final String STATE_FRONT_IMAGE_URL = "identityCard.frontImageUrl";
+    private static final String STATE_BACK_IMAGE_URL = "identityCard.backImageUrl";
+    private static final String STATE_ID_NUMBER = "identityCard.idNumber";
+    private static final String STATE_START_DATE = "identityCard.startDate";
+    private static final String STATE_END_DATE = "identityCard.endDate";
+
     /**
      * Created in onCreate; it holds the photo URLs, ID number and dates shared by the layout, the
-     * loaders and submitIdentifier.
+     * loaders, the saved instance state and submitIdentifier.
      */
     public RegisterViewModel viewModel;
 
@@ -98,6 +108,11 @@
      * at once.
      */
     public Provider provider;
+    /**
+     * Set in onCreate when the page is recreated with input on it; the stored identifier is then
+     * neither observed nor loaded, so it cannot replace that input.
+     */
+    private boolean inputKept;
 
     /* *********************************  回调方法  ****************************************** */
 
@@ -180,12 +195,54 @@
     }
 
     /**
-     * 监听LiveData【证件信息】和【提交成功】
+     * 监听LiveData【证件信息】和【提交成功】，保留输入内容时不监听【证件信息】
      */
     private void observeViewModel() {
-        // Both observers use the fragment as owner and are added only when a provider exists.
-        viewModel.getIdentifier().observe(this, this::populateIdentifier);
+        // The observers use the fragment as owner and are added only when a provider exists.
+        // A retained view model still holds the identifier of the earlier load and would deliver
+        // it again to a new observer, over the kept input.
+        if (!inputKept) {
+            viewModel.getIdentifier().observe(this, this::populateIdentifier);
+        }
         viewModel.getSubmitResult().observe(this, this::onCertificateSubmitted);
+    }
+
+    /**
+     * 页面是否已有输入内容
+     */
+    private boolean hasInput() {
+        // One filled value is enough, whether it was entered by the user or loaded earlier.
+        return !TextUtils.isEmpty(viewModel.getFrontImageUrl().getValue())
+                || !TextUtils.isEmpty(viewModel.getBackImageUrl().getValue())
+                || !TextUtils.isEmpty(viewModel.getIdNumber().getValue())
+                || !TextUtils.isEmpty(viewModel.getStartDate().getValue())
+                || !TextUtils.isEmpty(viewModel.getEndDate().getValue());
+    }
+
+    /**
+     * 保存输入内容，供页面重建时恢复
+     */
+    private void saveInput(Bundle outState) {
+        outState.putString(STATE_FRONT_IMAGE_URL, viewModel.getFrontImageUrl().getValue());
+        outState.putString(STATE_BACK_IMAGE_URL, viewModel.getBackImageUrl().getValue());
+        outState.putString(STATE_ID_NUMBER, viewModel.getIdNumber().getValue());
+        outState.putString(STATE_START_DATE, viewModel.getStartDate().getValue());
+        outState.putString(STATE_END_DATE, viewModel.getEndDate().getValue());
+    }
+
+    /**
+     * 恢复页面重建前的输入内容
+     */
+    private void restoreInput(Bundle savedState) {
+        // A view model that survived the recreation is at least as recent as the saved state, so
+        // only an empty one is filled.
+        if (hasInput()) return;
+
+        viewModel.getFrontImageUrl().setValue(savedState.getString(STATE_FRONT_IMAGE_URL));
+        viewModel.getBackImageUrl().setValue(savedState.getString(STATE_BACK_IMAGE_URL));
+        viewModel.getIdNumber().setValue(savedState.getString(STATE_ID_NUMBER));
+        viewModel.getStartDate().setValue(savedState.getString(STATE_START_DATE));
+        viewModel.getEndDate().setValue(savedState.getString(STATE_END_DATE));
     }
 
     /**
@@ -354,6 +411,11 @@
         showDefaultError();
 
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        // A first visit has no saved state and always loads the stored identifier.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+            inputKept = hasInput();
+        }
         imagePicker = new ImageSourceDialog(this);
         // This is created before the provider check, so the date picker is available even without
         // a provider.
@@ -364,7 +426,10 @@
         if (provider == null) return;
 
         observeViewModel();
-        loadIdentifier();
+        // A page recreated without any input still needs the stored identifier.
+        if (!inputKept) {
+            loadIdentifier();
+        }
     }
 
     @Override
@@ -390,4 +455,11 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so its input is saved here as well.
+        saveInput(outState);
+    }
 }
